Every setting lives in one preferences store, and today a write to any key makes all the settings flows emit again, even when their own value is the same as before. Saving the insight cache or marking an app version therefore re-delivers the theme, the reminder, the home-balance flag and the whole account session to everything that observes them, causing needless downstream work. Observers should hear from a setting only when its value really changes. A new observer must still get the current value straight away, and all defaults and fallbacks must stay as they are.

Each public flow in SettingsRepository is built directly on context.dataStore.data with a single map. That source carries the entire Preferences snapshot, not one key, so it produces a new snapshot whenever anything in the store changes. The map then runs for every flow being collected and passes its result on, whether or not the result differs from the previous one.

The store holds more than the observed settings. Keys such as installId and lastActivatedVersionCode sit beside displayName and autoSyncEnabled, and LedgerViewModel also saves the AI insight cache, the daily motto and the activated version code through this repository. None of those writes has anything to do with the theme or the reminder, yet each one wakes every active collector of every settings flow.

The mapping itself is cheap: a few lookups, a toDoubleOrNull, a ThemeMode.valueOf. The real cost is further down, where an emission probably feeds a combine or a recomposition that repeats its work for a value it already has. The worst case is accountSessionFlow, which allocates a fresh AccountSession with its avatar data URL on each snapshot, so an observer that compares by reference sees a new object every time.

Take a store where the reminder is enabled at 8:30. reminderFlow emits true to (8 to 30). Then lastActivatedVersionCode goes from 41 to 42. Under the present code the flow maps the new snapshot and emits a second true to (8 to 30). With the change the second pair equals the first, because Pair compares structurally, and the collector hears nothing. If the hour then moves to 9, the pair differs and is emitted as usual.

The second case is a user who is signed out. With no token, accountSessionFlow gives null, and today every unrelated write gives another null. After the change there is one null when collection starts and nothing more until both authToken and authUserId are non-blank. Signing out later still yields a null, since null differs from the session before it.

The fix belongs at the point where the snapshot becomes a single value. I want a small private function, settingFlow, that takes the read from Preferences, maps the store's data with it and applies distinctUntilChanged to the result. All the flows go through it. Appending the operator to each property by hand would work as well, but the next setting someone adds could easily miss it, while a shared entry point makes the right behaviour the natural one to copy.

I considered comparing the stored keys before the map instead, with each flow declaring which keys it reads. That would skip the mapping too, but it has two drawbacks. The key list can drift away from the body: if displayNameFlow forgot to declare authNickname, it would miss nickname changes without any error. The operator would also have to keep a whole old Preferences snapshot alive per collector just to compare a key or two. Comparing the mapped value has neither problem, and the mapping it repeats is trivial.

Comparing the result is also more precise where a fallback is involved. A budget threshold stored as "500" and one stored as "500.0" both read as 500.0, so a move between them is no change to an observer. Likewise, a reminder that was never set and one explicitly stored as disabled at 21:00 both give false to (21 to 0), and the second is not announced as news.

For the comparison to help, the emitted types need value equality. Boolean, String, Double, the two enums and Pair have it. AccountSession is probably a data class, which I should confirm in the model package. If it is not, equality falls back to identity, each rebuilt session counts as different, and that flow simply behaves as it does today, so the change cannot make it wrong. Comparing the avatar string stays cheap in the ordinary case, because an unrelated write most likely leaves the same String instance in the snapshot.

The first value is not affected. distinctUntilChanged always lets the first element through and keeps its memory per collection, so a screen that subscribes late, or a call to first() on one of these flows, still gets the current value at once. Two collectors of the same flow do not influence each other either.

The one visible difference is that repeats disappear. A collector that used a repeated emission as a signal that something in the store had changed would stop getting it. I doubt any code depends on that, since the flows are named and typed as individual settings, but the collectors are worth a look. A related case is an avatar file rewritten under the same path while both avatar fields stay identical: the session would compare equal and no longer re-emit. A new picture should normally arrive with a new data URL, so I expect no trouble there, though it should be checked.

The reads stay as they are. The flags other than showHomeBalance keep their default of 0 and showHomeBalance keeps 1, an unknown theme name still resolves to SYSTEM, a blank base URL still becomes the build default, and a stored empty display name is still returned without falling through to the nickname. Names and types of the public properties do not move, so the view model needs no adjustment, and no key or stored format is touched.

Since every flow now starts from the same call, I lay them all out the way themeFlow already is, with the lambda opening on the declaration line. It leaves one shape to read through the section. The opening comment of the file also describes the flows as merely mapped from the store's data, which would undersell the new contract, so it should say that they emit only on a change of their own value.

A test should collect a flow, write an unrelated key, then change the flow's own setting, and assert that exactly two values arrive: the initial one and the changed one. I would pin that for reminderFlow and for accountSessionFlow, the latter both signed in and signed out, because it is the one that depends on the equality of a model class. A further case should check that a collector started after several writes receives the current value immediately, and one should store the 21:00 disabled default explicitly and expect no second emission.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's settings in one Preferences DataStore, exposing each setting as a Flow mapped
- * from the store's data and as suspend setters that each run one atomic edit. Flags are stored as
+ * Keeps the app's settings in one Preferences DataStore, exposing each setting as a Flow that emits
+ * only when its own value changes, whatever else is written to the store, and as suspend setters
+ * that each run one atomic edit. Flags are stored as
  * Int 0/1, the budget threshold as a String and enums by name, and defaults are applied on read so
  * a missing key does not reach callers as null. The auth, display-name and avatar keys are shared
  * between the session, profile and backup paths, so a write through one path changes what the
@@ -26,6 +27,7 @@
 import com.calnovan.ledgerpro.util.ImageSyncCodec
 import com.calnovan.ledgerpro.util.dateText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -77,10 +79,23 @@
     }
 
     /**
+     * Base of every settings flow. The store emits its whole snapshot on a write to any key, so the
+     * value from [read] is compared with the last one emitted and dropped when equal. The
+     * comparison is made per collector, and each collector always gets the current value first.
+     *
+     * The result of [read] is compared rather than the keys behind it, so a flow cannot miss a
+     * change to a key it falls back on, and a stored value equal to the default is not a change.
+     */
+    private fun <T> settingFlow(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+
+    /**
      * An unknown stored name falls back to SYSTEM instead of throwing, because valueOf runs inside
      * runCatching; a missing key also resolves to SYSTEM.
      */
-    val themeFlow: Flow<ThemeMode> = context.dataStore.data.map { prefs ->
+    val themeFlow: Flow<ThemeMode> = settingFlow { prefs ->
         val role = prefs[Keys.theme] ?: ThemeMode.SYSTEM.name
         runCatching { ThemeMode.valueOf(role) }.getOrDefault(ThemeMode.SYSTEM)
     }
@@ -89,85 +104,85 @@
      * A fresh install reads as disabled at 21:00. Hour and minute come back exactly as setReminder
      * stored them, with no range check.
      */
-    val reminderFlow: Flow<Pair<Boolean, Pair<Int, Int>>> =
-        context.dataStore.data.map { prefs ->
-            val enabled = (prefs[Keys.reminderEnabled] ?: 0) == 1
-            val hour = prefs[Keys.reminderHour] ?: 21
-            val minute = prefs[Keys.reminderMinute] ?: 0
-            enabled to (hour to minute)
-        }
-
-    val askedPermissionFlow: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> (prefs[Keys.askedPermission] ?: 0) == 1 }
+    val reminderFlow: Flow<Pair<Boolean, Pair<Int, Int>>> = settingFlow { prefs ->
+        val enabled = (prefs[Keys.reminderEnabled] ?: 0) == 1
+        val hour = prefs[Keys.reminderHour] ?: 21
+        val minute = prefs[Keys.reminderMinute] ?: 0
+        enabled to (hour to minute)
+    }
+
+    val askedPermissionFlow: Flow<Boolean> = settingFlow { prefs ->
+        (prefs[Keys.askedPermission] ?: 0) == 1
+    }
 
     /**
      * The threshold is kept as text, so a missing or unparsable value reads as 0.0.
      */
-    val budgetAlertThresholdFlow: Flow<Double> =
-        context.dataStore.data.map { prefs ->
-            prefs[Keys.budgetAlertThreshold]?.toDoubleOrNull() ?: 0.0
-        }
-
-    val budgetAlertMonthFlow: Flow<String> =
-        context.dataStore.data.map { prefs -> prefs[Keys.budgetAlertMonth] ?: "" }
-
-    val splashCompletedFlow: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> (prefs[Keys.splashCompleted] ?: 0) == 1 }
-
-    val onboardingCompletedFlow: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> (prefs[Keys.onboardingCompleted] ?: 0) == 1 }
+    val budgetAlertThresholdFlow: Flow<Double> = settingFlow { prefs ->
+        prefs[Keys.budgetAlertThreshold]?.toDoubleOrNull() ?: 0.0
+    }
+
+    val budgetAlertMonthFlow: Flow<String> = settingFlow { prefs ->
+        prefs[Keys.budgetAlertMonth] ?: ""
+    }
+
+    val splashCompletedFlow: Flow<Boolean> = settingFlow { prefs ->
+        (prefs[Keys.splashCompleted] ?: 0) == 1
+    }
+
+    val onboardingCompletedFlow: Flow<Boolean> = settingFlow { prefs ->
+        (prefs[Keys.onboardingCompleted] ?: 0) == 1
+    }
 
     /**
      * Unlike the other flags this one defaults to 1, so the balance is shown until it is turned
      * off.
      */
-    val showHomeBalanceFlow: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> (prefs[Keys.showHomeBalance] ?: 1) == 1 }
+    val showHomeBalanceFlow: Flow<Boolean> = settingFlow { prefs ->
+        (prefs[Keys.showHomeBalance] ?: 1) == 1
+    }
 
     /**
      * The nickname is used only when the display-name key is absent; a stored empty string (see
      * setDisplayName) is returned as is, because ?: falls through only on null.
      */
-    val displayNameFlow: Flow<String> =
-        context.dataStore.data.map { prefs ->
-            prefs[Keys.displayName] ?: prefs[Keys.authNickname].orEmpty()
-        }
-
-    val storageModeFlow: Flow<StorageMode> =
-        context.dataStore.data.map { prefs ->
-            prefs[Keys.storageMode].toStorageMode()
-        }
-
-    val autoSyncEnabledFlow: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> (prefs[Keys.autoSyncEnabled] ?: 0) == 1 }
-
-    val authBaseUrlFlow: Flow<String> =
-        context.dataStore.data.map { prefs ->
-            prefs[Keys.authBaseUrl].orEmpty().ifBlank { BuildConfig.DEFAULT_AUTH_BASE_URL }
-        }
+    val displayNameFlow: Flow<String> = settingFlow { prefs ->
+        prefs[Keys.displayName] ?: prefs[Keys.authNickname].orEmpty()
+    }
+
+    val storageModeFlow: Flow<StorageMode> = settingFlow { prefs ->
+        prefs[Keys.storageMode].toStorageMode()
+    }
+
+    val autoSyncEnabledFlow: Flow<Boolean> = settingFlow { prefs ->
+        (prefs[Keys.autoSyncEnabled] ?: 0) == 1
+    }
+
+    val authBaseUrlFlow: Flow<String> = settingFlow { prefs ->
+        prefs[Keys.authBaseUrl].orEmpty().ifBlank { BuildConfig.DEFAULT_AUTH_BASE_URL }
+    }
 
     /**
      * Emits null unless both the token and the user id are non-blank. When a session exists, a
      * blank nickname becomes the fixed default name, and blank avatar fields become null.
      */
-    val accountSessionFlow: Flow<AccountSession?> =
-        context.dataStore.data.map { prefs ->
-            val token = prefs[Keys.authToken].orEmpty()
-            val userId = prefs[Keys.authUserId].orEmpty()
-            if (token.isBlank() || userId.isBlank()) {
-                null
-            } else {
-                AccountSession(
-                    accessToken = token,
-                    userId = userId,
-                    baseUrl = prefs[Keys.authBaseUrl].orEmpty().ifBlank { BuildConfig.DEFAULT_AUTH_BASE_URL },
-                    email = prefs[Keys.authEmail].orEmpty(),
-                    nickname = prefs[Keys.authNickname].orEmpty().ifBlank { "波普用户" },
-                    avatarDataUrl = prefs[Keys.authAvatarDataUrl].orEmpty().ifBlank { null },
-                    avatarLocalUri = prefs[Keys.authAvatarLocalUri].orEmpty().ifBlank { null },
-                )
-            }
-        }
+    val accountSessionFlow: Flow<AccountSession?> = settingFlow { prefs ->
+        val token = prefs[Keys.authToken].orEmpty()
+        val userId = prefs[Keys.authUserId].orEmpty()
+        if (token.isBlank() || userId.isBlank()) {
+            null
+        } else {
+            AccountSession(
+                accessToken = token,
+                userId = userId,
+                baseUrl = prefs[Keys.authBaseUrl].orEmpty().ifBlank { BuildConfig.DEFAULT_AUTH_BASE_URL },
+                email = prefs[Keys.authEmail].orEmpty(),
+                nickname = prefs[Keys.authNickname].orEmpty().ifBlank { "波普用户" },
+                avatarDataUrl = prefs[Keys.authAvatarDataUrl].orEmpty().ifBlank { null },
+                avatarLocalUri = prefs[Keys.authAvatarLocalUri].orEmpty().ifBlank { null },
+            )
+        }
+    }
 
     suspend fun setTheme(mode: ThemeMode) {
         context.dataStore.edit { prefs -> prefs[Keys.theme] = mode.name }
